Every row in the top-places list always opens the place profile when tapped. A screen that only wants to show the ranking, without navigating away, has no way to turn this off. Rows should be able to be display-only, while existing screens keep opening the profile.

Right now `getView` looks up the `topLocais` RelativeLayout in each row and always gives it an `OnClickListener`. That listener builds an Intent for `PerfilLocalActivity`, with `idLocal` and `local_destaque` as extras, and starts it. Nothing on the adapter can switch this behaviour off. The only constructor takes a context and the list. So any screen that reuses this adapter to show the ranking, for example as a summary or preview, also gets navigation it may not want.

I want a boolean that the adapter stores, `abrePerfilAoClicar`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The current caller, `new TopLocalAdapter(TopLocaisActivity.this, topLocais)`, then compiles unchanged and still opens the profile. I prefer a plain flag over letting callers pass their own click handler. The only need is "navigate or not", and a custom handler would pull the intent-building logic out of the adapter. The static `inflater` is still set once per construction, because the two-argument constructor runs through the three-argument one. So the comment on that field stays true.

In `getView` the row is fully built before the listener step: bar color, name, count and featured marker are all set by then. So the simplest change is to return `rowView` right after finding `grupoTopLocais` when the flag is false. This avoids reindenting the whole anonymous listener. The rows look the same either way. Only whether a listener exists differs. If the layout marks the group as clickable it may still show press feedback, which probably does not happen and should be checked. The header comment says `getView` always attaches the listener, so it needs to mention the exception.

Take a place with id 7 and destaque 1. Built with the two-argument constructor, tapping its row starts `PerfilLocalActivity` with `idLocal` "7" and `local_destaque` true, both today and afterwards. Built with `false`, the same tap starts nothing. A test should pin down both cases: no activity is started when the flag is false, and the extras are unchanged with the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Local entries to list rows, each showing the place's name, its check-in count, a
  * bar and count color chosen by its type, and a featured marker. getView builds each row, colors
- * it through selecionaCorBarra, fills the texts, and attaches a click listener to the row group
- * that opens PerfilLocalActivity with the place id and featured flag as extras. The inflater is a
+ * it through selecionaCorBarra, fills the texts, and, unless row clicks were turned off at
+ * construction, attaches a click listener to the row group that opens PerfilLocalActivity with
+ * the place id and featured flag as extras. The inflater is a
  * static field, so every instance uses the one set by the most recently constructed adapter.
  */
 package br.com.evnotix.layout;
@@ -40,11 +41,20 @@
      */
     private TextView qtdPessoas;
     private List<Local> listaLocais;
+    /**
+     * When false, rows only display the place and do not open PerfilLocalActivity on click.
+     */
+    private boolean abrePerfilAoClicar;
 
     public TopLocalAdapter( Context context,List<Local> listaLocais) {
+        this(context, listaLocais, true);
+    }
+
+    public TopLocalAdapter( Context context,List<Local> listaLocais, boolean abrePerfilAoClicar) {
         super();
         this.listaLocais = listaLocais;
         this.context = context;
+        this.abrePerfilAoClicar = abrePerfilAoClicar;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -92,6 +102,9 @@
             }
 
             RelativeLayout grupoTopLocais = (RelativeLayout) rowView.findViewById(R.id.topLocais);
+            if (!abrePerfilAoClicar) {
+                return rowView;
+            }
             grupoTopLocais.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
